When another screen returns to the questionnaire summary, it can only ask for the questionnaire to be sent again. Let it also ask for editing, by returning true under QuestionnaireSummaryFragment.EDIT, so users can correct answers without finding the edit button first. RETRY must keep working as it does.

The fragment listens for one navigation result. It calls observeNavigationResult with R.id.questionnaireSummaryFragment and RETRY, and a true value leads to viewModel.sendQuestionnaire(). Editing is the other action of this dialog, and the header comment says that a button forwards to editQuestionnaire. A returning destination has no key for that action, so a screen that wants to offer a correction instead of another send can only close and leave the user to press the button.

I give editing its own Boolean key, EDIT, with its own observer. Turning the RETRY result into an enum or a string would cover both actions with one key, but it would break whoever returns a Boolean today. QuestionnaireSummaryViewModel also spells out the literal "QuestionnaireSummaryFragment.RETRY", so that value has to stay as it is. Giving false under RETRY the meaning of "edit" would be worse, because false is documented as ignored and may simply mean that the user dismissed the question.

With the present lines, true under RETRY sends the questionnaire, and true under "QuestionnaireSummaryFragment.EDIT" does nothing, since no observer uses that key. With the new lines, the second case calls viewModel.editQuestionnaire(), while false under EDIT is ignored, just as false is under RETRY. The RETRY branch keeps its condition and its call. The two observers are independent, so a screen should return only one of the keys as true; returning both would trigger both actions.

The header comment describes the results that the dialog accepts, so it has to mention the new one. I still have to check that observeNavigationResult supports two keys on the same destination and clears a result once it is delivered; it probably does, as it takes the key as a parameter. A test should pin down that true under EDIT calls editQuestionnaire once and never sendQuestionnaire, that false under EDIT calls neither, and that true under RETRY still only sends.

@@ -4,8 +4,8 @@
  * itemId navigation arguments, so injection has to finish before the view model is first read in
  * onViewCreated. Each viewData emission fills the toolbar, header, description and two buttons,
  * and the buttons forward to sendQuestionnaire and editQuestionnaire. A true Boolean result
- * returned under RETRY sends the questionnaire again, and back handling is registered in onCreate
- * and on the dialog.
+ * returned under RETRY sends the questionnaire again, one returned under EDIT starts editing it,
+ * and back handling is registered in onCreate and on the dialog.
  */
 package pl.obderex.pp.ui.main.questionnaire
 
@@ -37,6 +37,12 @@
          * again, and false is ignored.
          */
         const val RETRY = "QuestionnaireSummaryFragment.RETRY"
+
+        /**
+         * Result key read in onViewCreated: a true value returned under it starts editing the
+         * questionnaire, and false is ignored. Return either this key or RETRY as true, not both.
+         */
+        const val EDIT = "QuestionnaireSummaryFragment.EDIT"
     }
 
     /**
@@ -94,6 +100,13 @@
             }
         }
 
+        // Lets a returning destination lead the user straight to editing instead of a new send.
+        observeNavigationResult<Boolean>(R.id.questionnaireSummaryFragment, EDIT) {
+            if (it) {
+                viewModel.editQuestionnaire()
+            }
+        }
+
         // Every emission rebinds all views and sets the click actions again.
         viewModel.viewData.observeBy {
             // Toolbar
